An application environment record holds the settings that say where its server is: the HTTPS flag, host, port, virtual directory, program package and program extension. Code can set each of them but has no named way to read any of them back, and nothing turns them into a usable address.

Make all six settings readable. Also let the record give the address of its server and of a named program on it. Default ports should be left out, stray blanks and separators tolerated, and the result empty when no host or program name is given. Existing behaviour must not change.

The six server settings on SdtAppEnvironment are write-only as far as named members go. Each setter stores its value in a field, and the next member is simply the setter for the next setting. The fields are evidently meant to travel together: they say how to reach the server an environment runs on, and that is only useful if something can ask for them.

I know that gamapplicationcreatedefaultenvironment fills all six from an environment structure, and that gamapplicationinsert loads a record by its three-part key. After such a load, a caller that wants the host has to go through the positional array that the class comment describes. That means knowing the position of the host and casting an Object, for what ought to be a plain read.

The second half of the need is the combination. Even with the values in hand, every caller has to decide again how the flag picks the scheme, when the port matters, and where slashes and dots go. Those rules are about this record's own data, so I want them here, once, and not in whichever program first needs a link.

For the single values I follow the naming the class already uses: getgxTv_SdtAppEnvironment_ plus the member name, placed directly before the matching setter. Each returns the field exactly as stored. I do not trim or normalise there, because a program that loads a setting, shows it and saves it again should not silently change it.

For the combined form I add serverAddress() and programAddress(String). They are short lower-case names in the manner of names() and row(), and they read as computed values, not as members of the record. That matters because the class comment insists that names() and both row methods list the same sixteen values in the same order. The addresses are derived, so they must not become a seventeenth value, and I leave that trio alone.

The alternative is to store a ready-made address in a field and refresh it from the setters. I reject it, since row(Object[]) also moves values into the fields, and a cached address would have to be kept right on that path too. Computing on demand from the current fields cannot go stale, and the cost is a little string building.

The scheme follows the HTTPS flag directly. The port needs more care, because the comment on initialize says the port keeps Java's default of 0 when nobody sets it. Writing :0 into an address would be wrong, so only a port above 0 is written. A port equal to the default of the chosen scheme is also left out: 443 with HTTPS and 80 without. The comparison depends on the flag, so HTTPS on port 80 still shows :80, which is a real and different endpoint.

Take a record with the flag true, host "srv01", port 443, virtual directory "/shop/", package "web.main" and a blank extension. Today the setters accept all of that, and no member answers the question of where the server is. With the new methods serverAddress() gives https://srv01/shop, and programAddress("home") gives https://srv01/shop/web.main.home. The getter for the virtual directory still returns "/shop/", slashes included, because only the combined form cleans it.

A second record has the flag false, host "srv01 " with a trailing blank, port 8080, no virtual directory, no package and the extension ".aspx". Here serverAddress() gives http://srv01:8080 and programAddress("login") gives http://srv01:8080/login.aspx. An extension stored as "aspx" gives the same text, which is the point: I cannot tell from the setters which spelling people enter, since they take any string, so both have to work.

That tolerance lives in one small private helper, bare, which trims blanks and then strips a given separator from both ends. The host, virtual directory and program name lose slashes at the edges, while package and extension lose dots. It also treats null as blank, because the string setters store whatever they are handed and an address method should not fail over an unset package. Separators in the middle are untouched, so a virtual directory such as "a/b" keeps its structure.

An environment without a host has no address, and I return an empty string for it. An exception would be heavy for a record that is merely incomplete, and a partial result such as a scheme with nothing behind it would look valid when it is not. programAddress does the same when the server address or the program name is blank, so a caller has a single condition to test. An IPv6 host needs brackets or its colons run into the port, so a host with more than one colon gets them unless it already starts with one.

There are limits I accept and write into the comments. The host is expected to be a bare name, so one stored with its own scheme would end up with two. The program name is expected without package and extension, since both are added from the record. Nothing is percent-encoded, because the stored values may already be encoded and doing it twice would break them. Whether the runtime expects the package and the program to be joined by a dot is probably right for this platform, but it is worth checking against a deployed program.

Compatibility looks simple. Every setter keeps its signature and body, and the defaults set by initialize are not touched, so the calls in createappgam and gamapplicationcreatedefaultenvironment get what they get today. The superclass probably has no members with these names, and compiling will settle that.

Tests should set each of the six values and read it back unchanged, including a virtual directory with slashes. For the addresses they should pin port 0, both default ports, the crossed case of HTTPS on 80, and an ordinary port such as 8080. They should also cover a blank and a null host, a host of "::1" coming out as [::1], the extension with and without its dot, and a blank program name. One more check is worthwhile: changing the host after a first call must change the next result, which guards the decision not to store the address.

@@ -4,7 +4,10 @@
  * settings and creation and update audit values. The constructor sets defaults and then attaches
  * an appenvironment_bc transaction that receives this object, after which Load fetches a record by
  * key through trn(). Values move between the fields and positional arrays through names(), row()
- * and row(Object[]), which must list the same sixteen values in the same order.
+ * and row(Object[]), which must list the same sixteen values in the same order. The server
+ * connection settings can also be read one by one, and serverAddress() and programAddress(String)
+ * combine them into an address; those addresses are computed on each call and are not part of the
+ * sixteen values.
  */
 package genexus.security.api;
 
@@ -124,34 +127,143 @@
 		gxTv_SdtAppEnvironment_Appenvorder = value ;
 	}
 
+	public boolean getgxTv_SdtAppEnvironment_Appenvsrvhttps( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvhttps ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvhttps( boolean value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvhttps = value ;
 	}
 
+	public String getgxTv_SdtAppEnvironment_Appenvsrvhost( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvhost ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvhost( String value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvhost = value ;
 	}
 
+	public int getgxTv_SdtAppEnvironment_Appenvsrvport( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvport ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvport( int value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvport = value ;
 	}
 
+	public String getgxTv_SdtAppEnvironment_Appenvsrvvirdir( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvvirdir ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvvirdir( String value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvvirdir = value ;
 	}
 
+	public String getgxTv_SdtAppEnvironment_Appenvsrvpgmpac( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvpgmpac ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvpgmpac( String value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvpgmpac = value ;
 	}
 
+	public String getgxTv_SdtAppEnvironment_Appenvsrvpgmext( )
+	{
+		return gxTv_SdtAppEnvironment_Appenvsrvpgmext ;
+	}
+
 	public void setgxTv_SdtAppEnvironment_Appenvsrvpgmext( String value )
 	{
 		gxTv_SdtAppEnvironment_Appenvsrvpgmext = value ;
+	}
+
+	/**
+	 * Address of the server, made of scheme, host, port and virtual directory, without a slash at
+	 * the end. It is empty when the host is blank. The host is expected without a scheme, and the
+	 * stored values are used as they are, with no percent-encoding.
+	 */
+	public String serverAddress( )
+	{
+		String host = bare(gxTv_SdtAppEnvironment_Appenvsrvhost, '/') ;
+		if ( host.length() == 0 )
+		{
+			return "" ;
+		}
+		// More than one colon means an IPv6 literal, which needs brackets to stay apart from the port.
+		if ( host.indexOf(':') != host.lastIndexOf(':') && host.charAt(0) != '[' )
+		{
+			host = "[" + host + "]" ;
+		}
+		boolean https = gxTv_SdtAppEnvironment_Appenvsrvhttps ;
+		int port = gxTv_SdtAppEnvironment_Appenvsrvport ;
+		StringBuilder address = new StringBuilder(https ? "https://" : "http://") ;
+		address.append(host) ;
+		// Port 0 is a port that was never set; the default port of the scheme adds nothing.
+		if ( port > 0 && port != ( https ? 443 : 80 ) )
+		{
+			address.append(':').append(port) ;
+		}
+		String virDir = bare(gxTv_SdtAppEnvironment_Appenvsrvvirdir, '/') ;
+		if ( virDir.length() > 0 )
+		{
+			address.append('/').append(virDir) ;
+		}
+		return address.toString() ;
+	}
+
+	/**
+	 * Address of one program on the server. The program is given without package and extension,
+	 * which are added from this record when they are not blank. The result is empty when the host
+	 * or the program is blank.
+	 */
+	public String programAddress( String program )
+	{
+		String server = serverAddress() ;
+		String name = bare(program, '/') ;
+		if ( server.length() == 0 || name.length() == 0 )
+		{
+			return "" ;
+		}
+		StringBuilder address = new StringBuilder(server).append('/') ;
+		String pgmPac = bare(gxTv_SdtAppEnvironment_Appenvsrvpgmpac, '.') ;
+		if ( pgmPac.length() > 0 )
+		{
+			address.append(pgmPac).append('.') ;
+		}
+		address.append(name) ;
+		String pgmExt = bare(gxTv_SdtAppEnvironment_Appenvsrvpgmext, '.') ;
+		if ( pgmExt.length() > 0 )
+		{
+			address.append('.').append(pgmExt) ;
+		}
+		return address.toString() ;
+	}
+
+	// Trims blanks, then drops the separator from both ends; null counts as blank.
+	private static String bare( String value , char separator )
+	{
+		String text = value == null ? "" : value.trim() ;
+		int from = 0 ;
+		int to = text.length() ;
+		while ( from < to && text.charAt(from) == separator )
+		{
+			from++ ;
+		}
+		while ( to > from && text.charAt(to - 1) == separator )
+		{
+			to-- ;
+		}
+		return text.substring(from, to) ;
 	}
 
 	/**
